On the layout settings screen, a store flow that emits a value it has already delivered still makes the view model rebuild the whole settings state. With one collector per preference, a single toggle can trigger many pointless rebuilds on the main thread. Only real value changes should cost that work.

Each call to follow launches a collector in viewModelScope, and that collector runs state.update for every emission. Each run calls apply, which produces a new HomeSettingsState, and update then compares it with the current one. Nothing checks whether the emitted value differs from the collector's previous one. The flows come from one preference store, and flows over such a store probably emit again whenever any key is edited, so one toggle can make every collector repeat this work. viewModelScope runs on the main dispatcher by default, so the cost falls on the thread that also handles the toggle.

I put distinctUntilChanged in front of collect inside follow. All the collectors share that function, so one change covers them all and their registrations stay as they are. Comparing the old and new state inside update would not help, because the copy has already been built by then. Merging the flows into one combined collector would also reduce the updates, but the state would then wait until every flow had emitted, whereas now each field fills in on its own.

Suppose a Boolean flow emits true, true, false. Today apply runs three times, and the second run builds a state that changes nothing. With the operator it runs twice, for the first true and for false. A sequence such as 120, 126, 120 still gives three updates, because only consecutive equal values are dropped. The first emission always passes, even if it equals the field's initial value, since the operator compares emissions with each other and not with state.

One consequence needs care: a repeated emission no longer restores a field that something else has overwritten in state. The header says that no write touches state directly, so this should not matter, but other holders of the flow still have to be checked. A test should count apply's effects for repeated values and confirm that a value that changes and then changes back still reaches state.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the layout preference store into a HomeSettingsState held in a MutableStateFlow: init
- * starts one collector per store flow, and each collector copies its value into a single field.
+ * starts one collector per store flow, and each collector copies a changed value into one field.
  * onEvent turns screen actions into store writes. Boolean toggles go through put as DataStore
  * edits on one key, the layout and trailer target go through SuspendTask variants, and the numeric
  * settings launch ProgressRetryLoop with a kind index. No write touches state directly; the new
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -120,9 +121,17 @@
      * Updates go through state.update, which retries its copy when another collector has changed
      * state in between, so concurrent collectors writing different fields do not overwrite each
      * other's changes.
+     *
+     * A store flow may repeat its value when some other preference is edited. Such repeats are
+     * dropped before the update, so they do not build a new HomeSettingsState; the first value
+     * always passes.
      */
     private fun <T> follow(flow: Flow<T>, apply: (HomeSettingsState, T) -> HomeSettingsState) {
-        viewModelScope.launch { flow.collect { value -> state.update { apply(it, value) } } }
+        viewModelScope.launch {
+            flow.distinctUntilChanged().collect { value ->
+                state.update { apply(it, value) }
+            }
+        }
     }
 
     /** Handles one action of the layout settings screen. */
